The bank card list can be reloaded, since refresh is enabled, but once the empty-state view has been shown it never goes away. If a user with no cards adds one and refreshes, the "no cards / go buy" view stays on screen over or beside the new list. Each reload should start from a clean state, and the empty view should replace the list rather than sit alongside it.

Right now `showEmptyView` only sets `emptyView` to `View.VISIBLE`. Nothing in this fragment ever sets it back. `loadData` just calls `cardAdapter.setPage(1)`, and `isRefreshEnabled` returns true, so reloads are expected. `BankCardAdapter2` calls `fragment.showEmptyView()` when it decides there is nothing to show, but it has no way to undo that.

Take two cases:
- A user opens the screen with zero cards. The empty view becomes visible. They add a card elsewhere and come back to refresh. `loadData` runs, page 1 now has a card, and the adapter fills the list. The empty view is still `VISIBLE`, so both states show at once.
- The reverse also misbehaves. `cardListView` is never hidden while the empty view is up, so an empty `XListView` sits next to the empty view.

The state lives in this fragment, so the fix belongs here. I'll add a public `hideEmptyView` as the counterpart of `showEmptyView`:
- `hideEmptyView` sets `emptyView` to `View.GONE` and `cardListView` to `View.VISIBLE`.
- `showEmptyView` does the mirror: empty view visible, list `GONE`.

`loadData` will call `hideEmptyView()` before `cardAdapter.setPage(1)`, so every reload starts with the list showing. If the fresh page 1 is still empty, the adapter will show the empty view again through the call it already makes.

I considered having the adapter call a hide method whenever it receives data. That would mean touching `BankCardAdapter2` and every code path there that delivers rows. Resetting at the point where a reload begins is a single place and covers every refresh. It also keeps `setFragment` and the existing `showEmptyView` call untouched, so the adapter compiles and behaves as before.

Order matters. `hideEmptyView` must come before `setPage(1)`. If the adapter ever reports emptiness synchronously inside `setPage`, for example from cached data, the hide must not overwrite that result. With hide first, the adapter's `showEmptyView` always has the last word for the current load.

`showEmptyView` keeps its name and public signature. The one visible difference for callers is that it now also hides the list. `initView` still creates the adapter before `loadData` can run, so `cardListView` and `emptyView` are assigned by the time either method is used.

A test should pin down three things:
- After `showEmptyView`, the empty view is `VISIBLE` and the list is `GONE`.
- After a subsequent `loadData` that yields cards, the empty view is `GONE` and the list is `VISIBLE`.
- A `loadData` that yields nothing ends with the empty view shown again.

The class header comment describes the empty view as something `showEmptyView` reveals. I'll extend it to say that a reload resets the view.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bank cards in a list whose data and paging are driven by a BankCardAdapter2,
- * with an empty view that showEmptyView reveals. initView must run before loadData, since loadData
- * resets the adapter that initView creates. The go-to-buy link asks the main activity to switch
+ * with an empty view that showEmptyView reveals in place of the list and hideEmptyView takes away
+ * again. initView must run before loadData, since loadData resets the adapter that initView creates
+ * and hides the empty view, so every reload starts from the list. The go-to-buy link asks the main
+ * activity to switch
  * tabs and then closes the activity hosting this fragment.
  */
 package com.zenvirio.mars.ui.fragment.personal;
@@ -81,10 +83,22 @@
      */
     public void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
+        cardListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏空View，重新显示列表
+     */
+    public void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        cardListView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void loadData() {
+        // Clear any empty state left from an earlier load first; if page 1 is still empty the
+        // adapter shows the empty view again. Hiding before setPage keeps the adapter's answer last.
+        hideEmptyView();
         // Reloading always starts again from page 1 of the adapter's data.
         cardAdapter.setPage(1);
     }
